When creating a layer fails without a usable answer from the server, the listener gets an error whose text is just "ERROR" or "Connection error". An application showing that text tells its user nothing: not which layer, not what went wrong, not whether the layer might exist anyway. Failures detected on the client side should reach onError with a readable sentence that names the layer when it has a name, distinguishes a missing reply, an unusable reply, a failed new login and a failed request, and suggests what to check. Error codes, and errors worded by the server, should stay as they are.

The weakness here is in the words, not in the control flow. When the request comes back with no body, or the reply cannot be handled, the code builds a fresh SimplifiedMessage, sets its text to the bare word "ERROR" and forwards that through onError. When something else breaks, the listener gets code "-1" and "Connection error". Those strings are what an application has at hand to show its user, and neither says anything a person can act on.

There are six places where such a text is produced: the catch in Service.execute, the catch around the first reply, the branch for a missing first body, the same pair again for the repeated POST, and the outermost catch. Four of them say "ERROR" and two say "Connection error", so the listener cannot tell a server that stays silent from a server that answers with something unreadable.

One of these is also misleading in a quieter way. The new login and the repeated POST run inside the try that belongs to the first reply. If loginAsUser throws, the exception lands in the catch whose comment speaks of a parse or dispatch failure, and the listener hears "ERROR". The comment in the outermost catch claims that a login call ends there with code -1, which is not what happens. If I simply gave each catch a better sentence, a failed login would be announced as an unreadable reply, which is worse than saying nothing.

So the text has to follow the step in progress. I keep a local variable, failure, next to the reply. It starts as the sentence for an unusable reply, becomes the login sentence just before the switch on the user type, and becomes the request sentence just before the POST is repeated. The catch around the first reply then reports whichever one applies. The alternative is separate try blocks around the login and the repeat, but that would nest an already deep method further and would need extra exits, all for the sake of wording.

There are four sentences. REQUEST_FAILED covers a request that could not be completed, NO_REPLY a null body, REPLY_UNUSABLE a body that arrived but could not be processed, and LOGIN_FAILED a refusal followed by a login that breaks. I say "could not be processed" rather than "could not be read" on purpose: that catch also receives exceptions thrown by the listener's own onSuccess or onWarning, and in that case the reply is perfectly readable.

Creating something is not safe to repeat blindly. If the reply is lost or garbled, the layer may well exist on the server already. Three of the sentences therefore advise checking whether the layer exists before trying again. The login sentence does not, because at that point the server has answered with an error and the create has been refused; there the useful advice is to look at the login details.

Each sentence names the layer. An application can start several creates with an AsyncCallbackListener, and a text without a name leaves the user guessing which one failed. The name comes from getName on the input. It is an optional field, so when it is null or blank the sentence falls back to plain "the layer" instead of printing null or a pair of empty quotes. The instanceof test in describeLayer also means that a missing input object, which ends in one of the "-1" catches, still gets a proper sentence.

Take a layer with the name "roads" and a first POST that returns null. Under the present lines, onError receives an error with the text "ERROR". Under the new lines the text is: The server sent no reply to the request to create the layer "roads". Check whether the layer exists before trying again. The code in the error is the same one as before, since it is still read from a freshly made SimplifiedMessage.

Now take the same layer, a first reply of ERROR with code 1006, a token on auth, and a login call that throws. At present this gives "ERROR" again, indistinguishable from the first example. With the step tracked it reads: The server refused to create the layer "roads", and logging in again failed. Check the login details and try again. If the login succeeds and the repeated POST is what throws, the text is the one for a request that could not be completed.

The name is passed to String.format as an argument and is never part of the template, so a layer called "100% park" comes out literally and cannot upset the formatting. The only placeholder in each template is a single %s, and the templates are fixed constants in Service, so there is one place to reword them.

I leave the codes alone. A listener may well branch on "-1", and that value stays in both catches that use it. For the other four cases I do not invent a code; reportFailure reads getMessageCode from the new message exactly as the existing blocks do. The substitute message is still stored on pOut too, now with the fuller text. Code that compares the text with "ERROR" or "Connection error" would notice the difference, but the change of text is precisely what is asked for.

Errors that the server words itself are a separate matter. They carry the server's code and its message, and the new sentences must not replace them. reportFailure is therefore only used where a substitute was built before, and the comment on the constants records that rule for whoever adds a text later.

Since the four substitute blocks are identical apart from a variable name, giving each its own sentence would mean repeating the same four statements with different strings. Folding them into reportFailure in ConnectionRunnable keeps every failure site to one call that names its reason. The comment in the outermost catch needs correcting at the same time, because the login failure it mentions is reported elsewhere.

A test with a recording listener should pin down one case per sentence: a null first body, an unparsable body, a login that throws after code 1006, and a request helper that throws. For each it should check that the text contains the layer name and the code is what it is today. Two more cases are worth having: an input with no name, which must read "the layer" with no quotes, and a plain server error, whose text must arrive word for word.

@@ -6,6 +6,9 @@
  * them, parses the JSON reply into SimplifiedMessage, whose data is a ResourceId, and reports
  * ERROR, WARNING or OK to the listener. An ERROR with code 1006 while a token is held leads to a
  * new login and a single repeat of the same POST.
+ * Failures noticed on this side of the call reach onError with a sentence that can be shown to a
+ * user: it names the layer, says which step failed and what to check. Errors worded by the server
+ * are passed on unchanged.
  */
 package soa.api.layer;
 
@@ -325,6 +328,60 @@
 		public static class Service implements IService {
 
 			/**
+			 * Texts for failures noticed on this side of the call; %s is filled by describeLayer.
+			 * An error worded by the server is passed on as it is, never replaced by one of these.
+			 *
+			 * This one is for a request, first or repeated, that broke off with an exception.
+			 */
+			private static final String REQUEST_FAILED =
+					"The request to create %s could not be completed. "
+					+ "Check the connection, and check whether the layer exists before trying again.";
+
+			/**
+			 * The request returned, but without a body.
+			 */
+			private static final String NO_REPLY =
+					"The server sent no reply to the request to create %s. "
+					+ "Check whether the layer exists before trying again.";
+
+			/**
+			 * A body arrived, but parsing it or handing it to the listener failed.
+			 */
+			private static final String REPLY_UNUSABLE =
+					"The server answered the request to create %s, but the reply could not be processed. "
+					+ "Check whether the layer exists before trying again.";
+
+			/**
+			 * The server answered with code 1006 and the new login broke off with an exception.
+			 */
+			private static final String LOGIN_FAILED =
+					"The server refused to create %s, and logging in again failed. "
+					+ "Check the login details and try again.";
+
+			/**
+			 * Puts the layer into one of the texts above. The name is an argument, not part of the
+			 * template, so a percent sign in it is harmless.
+			 */
+			private static String failureText(String template, IServiceParametersIn in){
+				return String.format(template, describeLayer(in));
+			}
+
+			/**
+			 * Wording for the layer in the middle of a sentence, e.g. the layer "roads"; without a
+			 * usable name it is just: the layer.
+			 */
+			private static String describeLayer(IServiceParametersIn in){
+				String name = null;
+				if(in instanceof ParametersIn){
+					name = ((ParametersIn) in).getName();
+				}
+				if(name == null || name.trim().length() == 0){
+					return "the layer";
+				}
+				return "the layer \"" + name + "\"";
+			}
+
+			/**
 			 * The outcome reaches the caller only through the listener, whether the request runs
 			 * now or on a worker.
 			 */
@@ -346,7 +403,7 @@
 				} catch (Exception e1) {
 					// Only the synchronous path can land here; an async failure stays inside the
 					// submitted task.
-					listener.onError(new com.pelmerex.Error("-1","Connection error"));
+					listener.onError(new com.pelmerex.Error("-1", failureText(REQUEST_FAILED, in)));
 				}
 			}
 
@@ -457,6 +514,11 @@
 						// as a failure below.
 						String info = Utility.getInstance().retrievePostString(restUrl, auth.getToken(), p_mapIn.isAsync(), p_mapIn.getScheduled(), p_mapIn.getTimeZone(), p_mapIn.getExtraHeader(), fields);
 
+						// The text to report if handling the reply breaks off. The new login and
+						// the repeated POST run inside the same try, so each puts its own text
+						// here before it starts.
+						String failure = REPLY_UNUSABLE;
+
 						if(info != null){
 							try{
 
@@ -472,6 +534,7 @@
 									if("1006".equals(message.getMessageCode()) && auth.getToken() != null){
 
 										// log in again as the same kind of user, then retry once
+										failure = LOGIN_FAILED;
 										switch(auth.getUserType()){
 											// User types 1 to 4 choose the login method; other
 											// values skip login and the repeat uses the token
@@ -482,6 +545,10 @@
 											case 4: auth.getLogin().loginAsAnonymous(); break;
 											default: break;
 										}
+
+										// The login is done; from here on it is the request that
+										// can break off.
+										failure = REQUEST_FAILED;
 
 										// Same URL, options and fields as the first POST; getToken
 										// is read again so any token left on auth by the login is
@@ -507,25 +574,15 @@
 
 											}
 											catch(Exception e2){
-												// The retried body could not be parsed or handled; a
-												// fresh message with text ERROR is set on pOut and
-												// passed to onError.
-												ParametersOut.SimplifiedMessage m = new ParametersOut.SimplifiedMessage();
-												m.setMessage("ERROR");
-												((ParametersOut)pOut).setMessage(m);
-												listener.onError(new com.pelmerex.Error(m.getMessageCode(), m.getMessage()));
+												// The retried body could not be parsed or handled.
+												reportFailure(pOut, REPLY_UNUSABLE);
 											}
-
-
 
 										}
 										else{
-											// A null body on the retry is reported like a parse
-											// failure.
-											ParametersOut.SimplifiedMessage m = new ParametersOut.SimplifiedMessage();
-											m.setMessage("ERROR");
-											((ParametersOut)pOut).setMessage(m);
-											listener.onError(new com.pelmerex.Error(m.getMessageCode(), m.getMessage()));
+											// A null body on the retry reads the same as one on
+											// the first POST.
+											reportFailure(pOut, NO_REPLY);
 										}
 									}
 									else{
@@ -543,29 +600,36 @@
 								}
 
 							}catch(Exception e2){
-								// Parse or dispatch failure on the first reply; the error comes
-								// from a fresh message, not from the body.
-								ParametersOut.SimplifiedMessage m = new ParametersOut.SimplifiedMessage();
-								m.setMessage("ERROR");
-								((ParametersOut)pOut).setMessage(m);
-								listener.onError(new com.pelmerex.Error(m.getMessageCode(), m.getMessage()));
+								// Parse or dispatch failure on the first reply, or an exception
+								// from the new login or the repeated POST; failure holds the text
+								// for the step that was under way.
+								reportFailure(pOut, failure);
 							}
 
 						}
 						else{
 							// No body from the first POST ends here without a retry.
-							ParametersOut.SimplifiedMessage message = new ParametersOut.SimplifiedMessage();
-							message.setMessage("ERROR");
-							((ParametersOut)pOut).setMessage(message);
-							listener.onError(new com.pelmerex.Error(message.getMessageCode(), message.getMessage()));
+							reportFailure(pOut, NO_REPLY);
 						}
 
 					} catch (Exception e1) {
-						// Any other exception on the request path, including one from the request
-						// helper or a login call, is reported with code -1.
-						listener.onError(new com.pelmerex.Error("-1","Connection error"));
+						// Any other exception on the request path, including one from the first
+						// call of the request helper, is reported with code -1. A failed login is
+						// reported by the catch around the first reply instead.
+						listener.onError(new com.pelmerex.Error("-1", failureText(REQUEST_FAILED, p_mapIn)));
 					}
 				}
+
+				/**
+				 * Sets a fresh message with the given text on pOut and passes it to onError; the
+				 * code is the one a new SimplifiedMessage starts with, not one from the body.
+				 */
+				private void reportFailure(IServiceParametersOut pOut, String template) {
+					ParametersOut.SimplifiedMessage m = new ParametersOut.SimplifiedMessage();
+					m.setMessage(failureText(template, p_mapIn));
+					((ParametersOut)pOut).setMessage(m);
+					listener.onError(new com.pelmerex.Error(m.getMessageCode(), m.getMessage()));
+				}
 			}
 		}
 	}
